The ink fluid's contact behaviour is fixed inside the block: 1 damage per touch and both effects for 2 ticks at amplifier 2. Pack makers and other mod code should be able to tune or switch off the damage and the effects without rewriting the block. The current defaults must stay unchanged.

Today the anonymous `BlockFluidClassic` subclass first runs the superclass handling in `func_180634_a`. It then gives living entities the `field_76440_q` effect, deals 1 damage through `DamageSource.field_76377_j` to every entity, and gives living entities the `field_82731_v` effect. Both effects are `new PotionEffect(..., 2, 2)`. All of these numbers are literals inside an anonymous class. The only way to change how harsh the fluid is, for example a longer effect so it lingers after the entity leaves or no damage so dropped items survive, is to change the block itself.

I want three public static fields beside `block` and `item`: `contactDamage`, `effectDuration` and `effectAmplifier`. They default to 1, 2 and 2, and the collision code reads them instead of the literals. Static fields match how the class already exposes its state, and other code can set them before or after preInit because they are read on every collision. I prefer this to constructor parameters or a subclass hook. The block is built inside preInit, so no caller could pass values in at that point.

A value of 0 should mean "off" and not a useless call. If `contactDamage` is 0 or below, the damage call is skipped. If `effectDuration` is 0 or below, neither effect is applied, because an effect that has already expired would do nothing. The order stays first effect, damage, second effect, so an entity killed by the damage still behaves as before. The existing comment describes the fixed numbers, so it has to be rewritten in terms of the fields.

With the defaults, a living entity touching the ink still takes 1 damage and gets both effects for 2 ticks at amplifier 2. A 20-health mob therefore still drops to 19, which is what the fluid test expects. With `effectDuration = 100` and `contactDamage = 0`, the same mob keeps 20 health and carries both effects for 100 ticks. A test should pin that a non-positive `contactDamage` leaves health untouched and that `effectDuration = 0` applies neither effect.

@@ -55,6 +55,15 @@
 	public static BlockFluidClassic block = null;
 	public static Item item = null;
 
+	/**
+	 * Contact tuning for entities inside the fluid, read on every collision. The defaults give 1
+	 * damage per touch and both effects for 2 ticks at amplifier 2. A contactDamage of 0 or below
+	 * skips the damage, and an effectDuration of 0 or below skips both effects.
+	 */
+	public static float contactDamage = 1;
+	public static int effectDuration = 2;
+	public static int effectAmplifier = 2;
+
 	public void preInit(FMLPreInitializationEvent event) {
 		ResourceLocation still = new ResourceLocation("blocks/ink_still");
 		ResourceLocation flowing = new ResourceLocation("blocks/ink_flowing");
@@ -65,15 +74,17 @@
 		block = new BlockFluidClassic(fluid, Material.field_151586_h) {
 			@Override
 			public void func_180634_a(World world, BlockPos pos, IBlockState state, Entity entity) {
-				// After the superclass handling, every entity takes 1 damage, and living ones also
-				// get two effects, each lasting 2 ticks at amplifier 2, so the effects fade almost
-				// at once unless they are applied again.
+				// After the superclass handling, every entity takes contactDamage, and living ones
+				// also get two effects lasting effectDuration ticks at effectAmplifier. With the
+				// default of 2 ticks the effects fade almost at once unless they are applied again.
 				super.func_180634_a(world, pos, state, entity);
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76440_q, 2, 2));
-				entity.func_70097_a(DamageSource.field_76377_j, 1);
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_82731_v, 2, 2));
+				boolean effects = effectDuration > 0 && entity instanceof EntityLivingBase;
+				if (effects)
+					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76440_q, effectDuration, effectAmplifier));
+				if (contactDamage > 0)
+					entity.func_70097_a(DamageSource.field_76377_j, contactDamage);
+				if (effects)
+					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_82731_v, effectDuration, effectAmplifier));
 			}
 		};
 		block.func_149663_c("ink");
